The network type reported for the device is wrong in two situations. When the active network exists but is not yet connected, or is suspended or disconnecting, a type is still reported. Callers that treat -1 as "offline" then disagree with the availability check. Any transport other than Wi-Fi, such as Ethernet or Bluetooth, is also judged by the SIM's operator code, so it can be labelled cellular. The type should report no network unless the active network is really connected. Only networks that actually run over the mobile radio should be checked against the operator list.

The class answers two questions: whether the device is online, and what kind of network it is on. isNetworkAvailable takes the active NetworkInfo and returns true only when it is non-null, isConnected() is true and its state is CONNECTED. getCurrentNetType returns -1 when there is no active NetworkInfo. It returns 1 for a Wi-Fi network. Every other network gets 2 or 3, depending on whether telephonyManager.getSimOperator() appears in the set that quertyMM builds.

The first weakness is in getCurrentNetType's first condition. It tests only ni == null. The connectivity service can report an active network whose state is CONNECTING, SUSPENDED or DISCONNECTING, and for that network getCurrentNetType still returns 1, 2 or 3. Several parts of the program use the return value as a connectivity test. The player and the VOD detail code check -1 == getCurrentNetType or -1 != getCurrentNetType, and the discovery screen does the same. Those checks believe the device is online in a state where isNetworkAvailable, in the same class, says it is not. The two answers from one utility should not contradict each other.

The second weakness is in the final else branch. Anything that is not TYPE_WIFI is compared by SIM operator code. The comment there even says that any non-Wi-Fi network whose SIM code is not listed falls into the other category. The reverse case is the bug. An Ethernet adapter, Bluetooth tethering or a WiMAX link on a phone whose SIM is on a listed operator is reported as 2, cellular. The SIM's MCC+MNC says nothing about traffic that does not go over the mobile radio. Callers that branch on the type, for example to warn about data usage, would then treat a fixed connection as metered mobile data.

Both problems come from how the classification is structured, not from the code table, so quertyMM stays as it is. The fixed string and its parsing already yield the codes the rest of the class expects. That parsing is not where the misclassification comes from.

For the connection state, I add !ni.isConnected() to the existing null test, so either case keeps type at -1. I use isConnected rather than calling isNetworkAvailable from inside getCurrentNetType. isNetworkAvailable would fetch the ConnectivityManager a second time and ask a second time for the active network, which could differ from the ni already in hand if the network changes between the calls. Testing the same NetworkInfo object keeps the decision consistent within one call. isConnected is also the same test isNetworkAvailable uses before its state check.

For the transport, I add a small private static helper, isMobileNetworkType. It answers true for ConnectivityManager.TYPE_MOBILE and the mobile variants TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, and false for everything else. I considered testing only TYPE_MOBILE. The variants are also carried over the cellular radio and can appear as the active network's type, so leaving them out would send a real mobile connection to "other". Listing the mobile types is better than listing the excluded ones. New transports keep being added to the platform, and an unknown one is far more likely to be non-cellular than cellular.

getCurrentNetType then gets a new branch between the Wi-Fi branch and the operator lookup. A connected network that is neither Wi-Fi nor a mobile type logs the same "getCurrentNetType: " message with NET_TYPE_OTHER and returns 3 without consulting the SIM at all. The remaining else branch is now reached only for mobile transports, and its comment is reworded so it no longer claims to cover every non-Wi-Fi network. The log texts of the existing branches stay the same.

queryNetType duplicates the same classification and returns the string code instead of an int. Its javadoc says so, and it would become false if only getCurrentNetType changed. So queryNetType gets the same else-if on isMobileNetworkType, returning NET_TYPE_OTHER for non-mobile transports. It has no string for "no network", and its contract already requires a non-null ni. I do not invent a new code for it. Instead I state in its comment that it expects a network the caller already knows to be connected. That keeps the wire values "1", "2" and "3" untouched, which matters because these codes may be sent or stored elsewhere.

Some comments must be corrected along with the code. The file header says that for a non-Wi-Fi network the SIM's MCC+MNC is matched, which will no longer be true. It should say that the match applies to mobile-radio networks, that other transports are "other", and that an active network that is not connected counts as none. The comment on the type-code constants describes how getCurrentNetType and queryNetType use them, so it gains a note that getCurrentNetType returns -1 when nothing is connected. The "Stays -1" comment at the top of getCurrentNetType also mentions the not-connected case.

Here are two concrete inputs. Take a connected Ethernet network on a device whose SIM operator is "46000". Today the first test fails because ni is non-null, the Wi-Fi test fails, and quertyMM contains "46000", so the result is 2. With the new lines, isMobileNetworkType(TYPE_ETHERNET) is false and the result is 3. Now take an active Wi-Fi network still in the CONNECTING state. Today ni is non-null and its type is TYPE_WIFI, so the result is 1, while isNetworkAvailable returns false. With the new lines, !ni.isConnected() is true, type stays -1, and both methods agree that the device is offline.

Inputs that were handled correctly keep their results. A connected Wi-Fi network still gives 1 and logs "->getCurrentNetType:1". A connected TYPE_MOBILE network with SIM operator "46002" still gives 2. The same network with an unlisted code such as "310260" still gives 3. No active network at all still gives -1. isNetworkAvailable and getInstance are untouched.

A side effect is that getSimOperator is now called only for mobile transports. That is slightly cheaper and avoids asking the telephony service about a network it does not carry. I do not add any null handling for the ConnectivityManager or TelephonyManager lookups. That is a separate concern and not what is wrong with the classification.

On the callers: the checks that compare against -1 will now take their "no network" path during connection set-up. That is the intended behaviour and matches what the screens using isNetworkAvailable already do. Checks that compare against 1, such as the one in the player, only care about Wi-Fi. They are unaffected except that a still-connecting Wi-Fi network no longer counts. The application-level check that combines 1 == getCurrentNetType with !isNetworkAvailable probably behaves more predictably, since the two inputs can no longer disagree. I should still check whether it relies on that disagreement anywhere.

A test should mock ConnectivityManager and TelephonyManager. It should show that each of TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_WIMAX, when connected, yields 3 even with a listed SIM code. It should show that each mobile type with "46000", "46002", "46003" or "46601" yields 2, and with an unlisted code yields 3. A connecting Wi-Fi or mobile network should yield -1, a null active network -1, and a connected Wi-Fi network 1. For queryNetType, the same transports should give "3" for non-mobile types and "2" for a listed mobile SIM.

@@ -1,8 +1,9 @@
 /*
- * Classifies the device's active network connection as Wi-Fi, cellular on a listed operator, or
- * other. Connectivity comes from ConnectivityManager. For a non-Wi-Fi network, the SIM's MCC+MNC
- * from TelephonyManager is matched against a code set that quertyMM rebuilds from a fixed string
- * on each call.
+ * Classifies the device's connected network as Wi-Fi, cellular on a listed operator, or other.
+ * Connectivity comes from ConnectivityManager; an active network that is not yet connected counts
+ * as no network. For a network carried over the mobile radio, the SIM's MCC+MNC from
+ * TelephonyManager is matched against a code set that quertyMM rebuilds from a fixed string on
+ * each call; every other transport is classed as other.
  */
 package com.huawei.videocloud.util;
 
@@ -33,7 +34,7 @@
 
     /**
      * Type codes kept as strings: getCurrentNetType turns them into ints, queryNetType returns
-     * them unchanged.
+     * them unchanged. getCurrentNetType returns -1 instead when no network is connected.
      */
     private final static String NET_TYPE_WLAN = "1";
     private final static String NET_TYPE_CELLULAR = "2";
@@ -108,8 +109,26 @@
         return mobileMNNCs;
     }
 
+    /**
+     * Whether a ConnectivityManager network type runs over the mobile radio. Only these types
+     * are matched against the SIM operator codes; Wi-Fi is handled before this is asked, and
+     * any other transport (Ethernet, Bluetooth, WiMAX and so on) is classed as other.
+     */
+    private static boolean isMobileNetworkType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static int getCurrentNetType(Context context) {
-        // Stays -1 when no network is active.
+        // Stays -1 when no network is active or the active one is not connected.
         int type = -1;
 
         ConnectivityManager cm = (ConnectivityManager) context
@@ -119,16 +138,23 @@
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
-        if (ni == null){
-            // no active network: type stays -1
+        if (ni == null || !ni.isConnected()){
+            // No active network, or one that is still connecting, suspended or disconnecting:
+            // type stays -1, so callers testing for -1 agree with isNetworkAvailable.
         }
         else if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
             Logger.d(TAG, "->getCurrentNetType:" + NET_TYPE_WLAN);
             type = MathUtils.parseInt(NET_TYPE_WLAN, -1);
 
+        }  else if (!isMobileNetworkType(ni.getType())) {
+            // Ethernet, Bluetooth and similar transports do not run over the SIM, so the
+            // operator code says nothing about them.
+            Logger.d(TAG, "getCurrentNetType: "+NET_TYPE_OTHER);
+            type = MathUtils.parseInt(NET_TYPE_OTHER, -1);
+
         }  else {
-            // The SIM operator string is compared directly with the concatenated codes, so any
-            // non-Wi-Fi network whose SIM code is not listed falls into the other category.
+            // The SIM operator string is compared directly with the concatenated codes, so a
+            // mobile network whose SIM code is not listed falls into the other category.
             String mccmnc = telephonyManager.getSimOperator();
             if (quertyMM().contains(mccmnc)) {
                 Logger.d(TAG, "getCurrentNetType: "+NET_TYPE_CELLULAR);
@@ -144,13 +170,15 @@
 
 
     /**
-     * Same classification as getCurrentNetType but as a string, and ni must be non-null since it
-     * is dereferenced first.
+     * Same classification as getCurrentNetType but as a string, for a network the caller already
+     * knows to be connected; ni must be non-null since it is dereferenced first.
      */
     private String queryNetType(NetworkInfo ni, TelephonyManager telephonyManager) {
         String type;
         if (ni.getType() == ConnectivityManager.TYPE_WIFI)
             type =NET_TYPE_WLAN;
+        else if (!isMobileNetworkType(ni.getType()))
+            type = NET_TYPE_OTHER;
         else {
             String mccmnc = telephonyManager.getSimOperator();
             Logger.d(TAG,"the current phone mccmnc is:" + mccmnc);
